The model result set cursor can only jump to an absolute position or move one element at a time. A client that wants to skip a few elements, or simply know how many elements a result holds, must write its own loops around next() and previous(), and every client does it a little differently. The interface should offer relative cursor movement and element counting that work the same for every result set, without forcing existing implementations to change. The contract of next() should also state where the cursor ends up when it returns false.

The interface describes a scrollable cursor over the vertices and edges held by a result set, which callers obtain from executeQuery() on a prepared statement. For navigation it offers absolute(int), beforeFirst(), afterLast(), first(), last(), next() and previous(). There is no way to move the cursor by a number of elements from where it stands, and no way to ask how many elements the result set holds. Anyone who needs either writes a loop of next() or previous() calls by hand.

Those hand-written loops are easy to get subtly wrong, mainly because the contract of next() is thin. Its comment only says that it moves the cursor to the next element. It does not document the boolean it returns or where the cursor is after a false result. previous() already documents both: false means the cursor is before the first element. next() deserves the matching statement, that false means the cursor is after the last element. Implementations probably behave this way already, since absolute() promises the same "before the first or after the last" postcondition, so stating it documents behaviour instead of changing it.

I want two additions, relative(int) and count(). The obvious shape would be two more abstract methods next to the others, mirroring the rest of the interface. That forces every existing implementation to change at once, and both operations follow entirely from methods every implementation already has. So I make them default methods built on next(), previous() and beforeFirst(). Implementations that can do better, for example jumping directly in an indexed store, can still override them. This requires the module to be compiled for Java 8 or later, which probably holds but still has to be checked in the build settings.

relative(n) takes n steps with next() when n is positive and -n steps with previous() when it is negative. It stops as soon as a step returns false, because at that point the cursor has left the result set and is after the last or before the first element. Further steps would only press against the boundary. It returns the result of the last step taken, which is exactly "the cursor is on a valid element". I keep it as two plain loops guarded by the validity flag rather than computing a target index and calling absolute(), because no method reports the current position. Without that, there is nothing to compute a target from.

A zero argument is the awkward case. Moving zero elements should leave the cursor where it is and report whether it stands on an element, but that cannot be derived from the existing methods without moving the cursor. The only probe, next() followed by previous(), gives the wrong answer and moves the cursor when it starts after the last element. I therefore reject zero with an IllegalArgumentException and say so in the documentation, rather than return a guess. Negative extremes are harmless: with Integer.MIN_VALUE the backward loop stops the moment previous() returns false, long before the counter matters.

count() calls beforeFirst() and then counts successful next() calls. It cannot restore the previous position for the same reason relative(0) cannot read it, so I document that the cursor afterwards is after the last element, as if afterLast() had been called. That is a plain, predictable postcondition, and a caller who needs the old position can use absolute() afterwards. For an empty result set the first next() returns false, so the answer is 0.

An example with a result set of five elements and the cursor on the second one: today a caller who wants the fourth element writes two next() calls and checks both results. With the new method, relative(2) performs the same two calls, returns true, and the cursor is on the fourth element. relative(5) from the same place succeeds three times, fails on the fourth step and returns false with the cursor after the last element. It does not try a fifth step. relative(-1) is one previous() call and lands on the first element with true. On the same five-element set, count() returns 5 and leaves the cursor after the last element.

The documentation needs work in a few places besides the two new methods. The block above absolute() is currently a javadoc comment that documents no member. It reads as if it belonged to absolute() and is overridden by the next javadoc block. I turn it into a plain comment that explains which methods every implementation must provide and which ones are derived from next() and previous(). absolute() gets a pointer to relative(int) for movement from the current position, and previous() gets a note that several elements at once are reached with a negative argument to relative(int).

Nothing existing changes signature or meaning. executeQuery() still returns a ModelResultSet, and every existing method keeps its name, parameters and checked exception. The only observable differences for callers are the two new methods. For implementers the difference is the sharper wording of the next() contract, which the defaults rely on. An implementation that returned false from next() without leaving the cursor after the last element would make relative() report correctly but leave the cursor in an undocumented place. That is a defect in the implementation, not in the defaults.

The "it is sometimes not possible to decide whether an element is contained" remark in the class comment concerns the ModelElementAccess side and does not affect cursor traversal. Counting iterates exactly what next() reports, so it counts the elements the result set actually holds data for, which is the list the cursor methods are defined on.

Tests should pin down several cases on a small in-memory implementation. relative with positive and negative arguments inside the range should return true and land on the expected element. An overshoot in either direction should return false and leave the cursor after the last or before the first element, checked by a following previous() or next(). An argument of zero should throw. count() should be checked on an empty and a non-empty result set, including that a subsequent previous() lands on the last element, which confirms the documented position.

@@ -13,10 +13,12 @@
  */
 public interface ModelResultSet extends ModelElementAccess {
 
-	/**
-	 * Any of the following methods is required to iterate through the list of
-	 * all vertices and edges from which the model result set actually holds
-	 * data.
+	/*
+	 * The following methods move the cursor through the list of all vertices
+	 * and edges from which the model result set actually holds data. Every
+	 * implementation has to provide the absolute positioning methods and the
+	 * single-step methods next() and previous(). Relative movement and
+	 * counting are built on top of these and need not be overridden.
 	 */
 	/**
 	 * Moves the cursor to the given element number in the result set. If this
@@ -28,6 +30,7 @@
 	 *         <code>false</code> has been returned, the postcondition
 	 *         "cursor is before the first or after the last element" has been
 	 *         met.
+	 * @see #relative(int) for moving relative to the current position.
 	 */
 	public boolean absolute(int n) throws ModelQueryException;
 
@@ -45,6 +48,24 @@
 	 * Release the resources allocated to this result set.
 	 */
 	public void close() throws ModelQueryException;
+
+	/**
+	 * Counts the elements in this model result set by moving the cursor from
+	 * before the first element through every element of this result set.
+	 * After this method returns, the cursor is positioned after the last
+	 * element, just as after a call to {@link #afterLast()}.
+	 *
+	 * @return the number of elements in this model result set, or
+	 *         <code>0</code> if it is empty.
+	 */
+	public default int count() throws ModelQueryException {
+		beforeFirst();
+		int count = 0;
+		while (next()) {
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * @return the {@link ModelElementIterator} containing the current element the
@@ -83,7 +104,13 @@
 	public boolean last() throws ModelQueryException;
 
 	/**
-	 * Moves the cursor to the next element in this model result set.
+	 * Moves the cursor to the next element in this model result set. If
+	 * return value is <code>false</code>, the cursor is now after the last
+	 * element in this model result set.
+	 *
+	 * @return <code>true</code> if the cursor is on a valid element after
+	 *         moving, <code>false</code> when the cursor is after the last
+	 *         element in this model result set.
 	 */
 	public boolean next() throws ModelQueryException;
 
@@ -97,6 +124,38 @@
 	 *         moving, <code>false</code> when the cursor is before the first
 	 *         element in this model result set and invocation of any
 	 *         <code>get</code>-method results in an exception.
+	 * @see #relative(int) for moving back several elements at once.
 	 */
 	public boolean previous() throws ModelQueryException;
+
+	/**
+	 * Moves the cursor <code>n</code> elements relative to its current
+	 * position. A positive number moves the cursor towards the end, a negative
+	 * number towards the beginning of this model result set. The cursor is
+	 * moved one element at a time using {@link #next()} or
+	 * {@link #previous()}; as soon as one of these steps returns
+	 * <code>false</code>, the cursor stays after the last or before the first
+	 * element and no further steps are taken.
+	 *
+	 * @param n
+	 *            the number of elements to move, must not be <code>0</code>.
+	 * @return <code>true</code>, if the cursor is on a valid element after
+	 *         moving, <code>false</code> if it has left this model result set.
+	 * @throws IllegalArgumentException
+	 *             if <code>n</code> is <code>0</code>.
+	 */
+	public default boolean relative(int n) throws ModelQueryException {
+		if (n == 0) {
+			throw new IllegalArgumentException(
+					"relative() requires a non-zero number of elements");
+		}
+		boolean valid = true;
+		for (int i = 0; valid && i < n; i++) {
+			valid = next();
+		}
+		for (int i = 0; valid && i > n; i--) {
+			valid = previous();
+		}
+		return valid;
+	}
 }
